In the exception file list, removing an entry does not work. `delete` checks for null and then always returns -1 without touching the list. Because `updata` depends on `delete`, updating an entry always fails as well. A stale or wrong exception entry can therefore only be dropped by clearing the list and rebuilding it by hand, and every `build()` keeps emitting it.

Entries should be removable by their content. Callers should be able to ask whether an entry is already present, find where it sits, and remove one by position. Existing add/parse/build behaviour and the serialized layout must stay as they are.

Today `delete(ExceptionFileKernel t)` throws a `NullPointerException` for null. For anything else it returns -1 and leaves `mCapkKernels` untouched. `updata` calls `delete(t)` and only appends `t` when that call returns 0, so it can never succeed either. The list is effectively add-only. The only ways to shrink it are `clear()`, `parser()` (which clears first), or reaching into the list returned by `all()`. That last route works but bypasses the class's own contract.

The first problem is deciding what "the same entry" means. I don't want to depend on `ExceptionFileKernel` having a meaningful `equals`. It probably doesn't override it, and identity alone would make `delete` useless for kernels rebuilt by `parser()`. What this class truly cares about is the bytes each entry contributes: `build()` wraps `mCapkKernels.get(i).build()` in a 9F06 TLV. So two entries are the same when their own encodings are byte-for-byte equal. I compare with `Arrays.equals` on the two `build()` results. I also accept plain reference equality first, which is cheap and obviously correct. This relies on `ExceptionFileKernel.build()` returning a `byte[]`, which the existing `BerTlv` construction in `build()` strongly suggests.

Next, how many entries to remove. `add` deliberately keeps duplicates, and its Javadoc says so. If `delete` removed only the first match, a twin would still appear in the next `build()`, and the caller would reasonably believe the entry was gone. So `delete` walks the list with an `Iterator` and removes every entry whose encoding matches. It returns 0 if at least one was removed and -1 if none matched. The 0/-1 convention is the one `updata` already tests for, so `updata` starts working without any change to its body. It removes all copies and then appends `t` once. That collapses duplicates and places the updated entry at the end of the list. I document that in a Javadoc on `updata`, because the reordering is visible in `build()` output.

Alongside that, callers need a way to ask before acting. I add `indexOf(t)`, which returns the position of the first entry with the same encoding or -1, and `contains(t)` on top of it. Both reject null with a `NullPointerException`, in the same style as `add` and `delete`, instead of quietly returning "not found". The comparison for `indexOf` and `contains` lives in one private helper, `sameEncoding`, so those two cannot drift apart. For `delete` I compute the target encoding once, outside the loop, instead of calling `t.build()` for every element.

For removal by position I add `deleteAt(int index)`. It returns 0 after removing the entry at that index and -1 when the index is negative or not below `size()`. It does not let `IndexOutOfBoundsException` escape, which keeps the 0/-1 style of the rest of the class. I deliberately avoid overloading `delete` with an `int` parameter. A `delete(int)` next to `delete(ExceptionFileKernel)` reads ambiguously and invites mistakes when the argument is boxed.

Other approaches the code hints at don't fit as well. Filtering through `all()` would work, since it returns the backing list. But that pushes the matching rule onto every caller and leaves `delete`/`updata` broken for anyone using the interface. Matching on some key field inside `ExceptionFileKernel` might be closer to how terminals treat exception files. That would mean guessing at fields this class never touches, whereas the encoding is exactly what this class serializes.

Nothing else changes. `add` still appends and keeps duplicates. `build()` still emits one 9F06 TLV per entry in list order. `parser()` still clears and rebuilds. Null to `delete` still throws. The known uses construct a list, call `add` or `parser`, and then `build()`, so they see identical behaviour and bytes. `updata` with an entry that is not present still returns -1 and adds nothing, as before. I extend the class header comment to state the matching rule, and I extend `add`'s Javadoc to say that deleting removes every copy.

Here is a concrete case. Take a list holding A, B and A2, where A2 is a separate object whose `build()` yields the same bytes as A. Today `delete(A)` returns -1 and `build()` still produces three 9F06 elements. With the new code it returns 0, the list becomes just B, and `build()` produces one element. `updata(A)` on the original list returns -1 today and changes nothing. With the new code it returns 0 and leaves B, A, so `build()` emits B's TLV followed by A's. `indexOf(A2)` on the original list gives 0, because A matches first. `deleteAt(3)` on that three-element list returns -1 and leaves it intact.

One edge case needs attention. If `ExceptionFileKernel.build()` can throw for a half-filled kernel, `delete` and `indexOf` will now propagate that exception. The plain `build()` of the list would already fail on such an entry, so this doesn't make anything worse, but it should be checked.

Tests should pin down several things: `delete` removes all encoding-equal copies and returns 0; it returns -1 and leaves the list unchanged when nothing matches; a kernel rebuilt through `parser()` from another list's `build()` output is found by `contains` and removed by `delete`; `updata` moves the entry to the end and leaves exactly one copy; `deleteAt` returns -1 at both bounds (-1 and `size()`); and `build()` output for lists that are only added to and parsed is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ExceptionFileKernel entries and serializes the whole list as a sequence
  * of 9F06 TLVs, one per entry, each holding that entry's own two-tag encoding. parser() reverses
  * this by collecting every 9F06 element in the input and rebuilding one entry from each, in input
- * order.
+ * order. Entries are matched for delete, lookup and update by their own encoding: two entries are
+ * the same when their build() output is byte-for-byte equal.
  */
 package com.bw.jni.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExceptionFileListKernel implements Serializable, IListKernel<ExceptionFileKernel> {
@@ -26,6 +29,7 @@
 
 	/**
 	 * Rejects null with a NullPointerException and otherwise appends, keeping duplicates.
+	 * delete() removes every copy that has the same encoding.
 	 */
 	@Override
 	public void add(ExceptionFileKernel t) {
@@ -36,13 +40,51 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose encoding equals that of t. Returns 0 if at least one entry was
+	 * removed and -1 if none matched. Rejects null with a NullPointerException.
+	 */
 	@Override
 	public int delete(ExceptionFileKernel t) {
 		if (t != null) {
+			byte[] target = t.build();
+			boolean removed = false;
+			Iterator<ExceptionFileKernel> it = mCapkKernels.iterator();
+			while (it.hasNext()) {
+				ExceptionFileKernel item = it.next();
+				if (item == t || Arrays.equals(item.build(), target)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed ? 0 : -1;
+		} else {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same encoding as t, or -1 if there is none.
+	 */
+	public int indexOf(ExceptionFileKernel t) {
+		if (t != null) {
+			for (int i = 0; i < mCapkKernels.size(); i++) {
+				if (sameEncoding(mCapkKernels.get(i), t)) {
+					return i;
+				}
+			}
 			return -1;
 		} else {
 			throw new NullPointerException();
 		}
+	}
+
+	public boolean contains(ExceptionFileKernel t) {
+		return indexOf(t) >= 0;
+	}
+
+	private boolean sameEncoding(ExceptionFileKernel a, ExceptionFileKernel b) {
+		return a == b || Arrays.equals(a.build(), b.build());
 	}
 
 	/**
@@ -53,6 +95,21 @@
 		return mCapkKernels;
 	}
 
+	/**
+	 * Removes the entry at index. Returns 0 on success and -1 if index is out of range.
+	 */
+	public int deleteAt(int index) {
+		if (index < 0 || index >= mCapkKernels.size()) {
+			return -1;
+		}
+		mCapkKernels.remove(index);
+		return 0;
+	}
+
+	/**
+	 * Replaces every entry with the same encoding as t by a single copy of t at the end of the
+	 * list. Returns -1 and adds nothing if no entry matched.
+	 */
 	public int updata(ExceptionFileKernel t) {
 		if (t != null) {
 			if (delete(t) == 0) {
